The feedback form tests only send a form that was right the first time. After a refusal they check the message, but not that the form is still open with a button that can be tapped, although a comment says so. No test goes on from a refusal to a successful submission, changes an answer already given, or sends fewer than three photos. Please cover a user who is refused, corrects the form and sends it, and make every refusal prove that the form stays usable and nothing is sent. All existing checks must still hold.

The helper `commit()` taps the button, waits for `isEnabled || isFinishing`, and returns the toast. That condition suits both outcomes, but it also means that the helper cannot tell them apart. A refusal that shows the right message and then closes the screen satisfies the wait through `isFinishing`, and `assertEquals("请选择图片", commit())` still passes. The comment in the refusal test says the button can be tapped again, yet nothing after that comment asserts it.

The second gap is in what gets sent. The refusal test ends with an empty "feedback" list, and the successful test checks a submission with three photos. Nothing connects the two, so a form that keeps a stale value after a refusal, or that reads its answers only once, could go unnoticed. That is the path a real user takes when a field is forgotten, so it deserves a test of its own.

For refusals I want one helper, `refused(message)`, that runs `commit()` and then asserts the message, an enabled button, a screen that is not finishing, and an empty "feedback" list. Putting these assertions inside `commit()` itself is not possible, because the successful path uses the same helper and ends with a finishing screen. Repeating three extra assertions after each of the five refusals would work, but it would bury the order in which the fields are checked, which is what that test is meant to show.

Take the first refusal as an example, with no photo picked. Today, if the form shows "请选择图片" and finishes, `commit()` returns "请选择图片" and that assertion succeeds. With `refused("请选择图片")`, the same behaviour fails on `assertFalse(screen.isFinishing)`, or earlier on the enabled check if the button stays disabled. When the form behaves properly, the button is enabled, the screen is open and the list is empty, so the helper passes. The empty list is now checked after every refusal instead of only at the end, so a premature submission is caught at the step that causes it.

The new test picks one photo, chooses "页面问题", types "页面空白" and leaves the contact blank. The fields are checked in the order photos, description, contact, type, so the refusal must be "请输入联系方式". The test then chooses "系统错误", replaces the description with "打开课程时闪退", fills in the contact and commits again. I change answers that were already given as well as adding the missing one, because merely completing the form would not show whether the old values are dropped.

The expected type code matters here. The successful test already establishes that "系统错误" is sent as "3", so I make it the final choice. The code for "页面问题" does not appear in these tests, and I do not want to guess it. If the form sent the first choice, the comparison would fail as long as the two types have different codes, which is probably so. Checking that `tv_type` shows "系统错误" also pins the visible side of the second choice.

Choosing a type twice exposes a weakness in `type()`. It takes the latest dialog that is showing, taps the row, and returns at once. If the first sheet were still closing, the second call could accept that old dialog and tap a row in it. I therefore make the helper wait until `sheet.isShowing` is false before it returns. This assumes that tapping a row closes the sheet, which is probably so, since the form can be committed straight after a choice, but it still has to be confirmed by running the tests. The wait uses `await` with a Boolean condition, just as `commit()` does.

Using one photo covers the lower end of the photo count. With three photos the add cell is gone and the list has three children. With one photo there should be two children, the photo and the add cell, so the test waits for `childCount` to be 2. The submission must then carry exactly one file. This relies on the test server keeping "files" as a list even for a single upload, which is likely but also has to be confirmed by running the test.

Both successful tests need to compare the stored submission, so I move that comparison into `assertSent`, which takes the type code, the description, the contact and the number of photos. It keeps `single()`, and for the corrected form this matters: a refused attempt that also reached the server would leave two entries and fail there. The name "张安全" and the id "1" stay inside the helper, because they come from the signed-in account and not from the form. For the three-photo test, the values compared are the same as today.

No existing check is weakened. The five refusal messages are still asserted in the same order, and the final check for an empty list moves into `refused`, where the refused upload still goes through it. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The outcome to look for when running the tests is that all three pass, with particular attention to the sheet closing and the single-file list, since those are the two assumptions that the current tests do not exercise.

@@ -13,6 +13,7 @@
 import com.peldevio.boantong.R
 import com.peldevio.boantong.module.score.ProfTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -32,12 +33,13 @@
 
     /**
      * Opens the type sheet, waits for the newest dialog to be showing, then taps the row that
-     * shows title.
+     * shows title. Returns once that sheet has closed, so a later call cannot pick it up again.
      */
     private fun type(title: String) {
         tap(screen.findViewById(R.id.ll_type))
         val sheet = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         tap(find(sheet.findViewById(R.id.rv_list), title)!!)
+        await { !sheet.isShowing }
     }
 
     /**
@@ -48,6 +50,25 @@
         tap(screen.findViewById(R.id.commit))
         await { screen.findViewById<TextView>(R.id.commit).isEnabled || screen.isFinishing }
         return toast()
+    }
+
+    /**
+     * Commits and asserts the refusal: the message is shown, the form stays open with a button
+     * that can be tapped again, and nothing has been sent.
+     */
+    private fun refused(message: String) {
+        assertEquals(message, commit())
+        assertTrue(screen.findViewById<TextView>(R.id.commit).isEnabled)
+        assertFalse(screen.isFinishing)
+        assertTrue(Store.list("feedback").isEmpty())
+    }
+
+    /** Asserts that exactly one feedback arrived, with these values and this number of photos. */
+    private fun assertSent(type: String, describe: String, contact: String, photos: Int) {
+        val sent = Store.list("feedback").single() as Map<*, *>
+        // userName and userId come from the signed-in account, not from the form.
+        assertEquals(listOf(type, describe, contact, "张安全", "1"), listOf("errorType", "feedContent", "contactWay", "userName", "userId").map { sent[it] })
+        assertEquals(photos, (sent["files"] as List<*>).size)
     }
 
     @Test
@@ -65,11 +86,28 @@
         assertEquals(3, await { photos().childCount.takeIf { it == 3 } })
         assertEquals("反馈成功", commit())
         assertTrue(screen.isFinishing)
-        val sent = Store.list("feedback").single() as Map<*, *>
-        // The chosen type is sent as the code "3"; userName and userId come from the signed-in
-        // account, not from the form.
-        assertEquals(listOf("3", "打开课程时闪退", "13800000001", "张安全", "1"), listOf("errorType", "feedContent", "contactWay", "userName", "userId").map { sent[it] })
-        assertEquals(3, (sent["files"] as List<*>).size)
+        // The chosen type is sent as the code "3".
+        assertSent("3", "打开课程时闪退", "13800000001", 3)
+    }
+
+    @Test
+    fun feedbackCorrectedAfterARefusalSendsTheLatestAnswers() {
+        screen = fromMine("意见反馈", FeedbackActivity::class.java)
+        pick(photo("a.jpg", 40, 30))
+        // one photo: the add cell is still there beside it
+        assertEquals(2, await { photos().childCount.takeIf { it == 2 } })
+        type("页面问题")
+        screen.findViewById<EditText>(R.id.et_describe).setText("页面空白")
+        refused("请输入联系方式")
+        // Besides adding the contact, change the answers already given: only the new ones may
+        // be sent.
+        type("系统错误")
+        assertEquals("系统错误", screen.findViewById<TextView>(R.id.tv_type).text.toString())
+        screen.findViewById<EditText>(R.id.et_describe).setText("打开课程时闪退")
+        screen.findViewById<EditText>(R.id.et_contact).setText("13800000001")
+        assertEquals("反馈成功", commit())
+        assertTrue(screen.isFinishing)
+        assertSent("3", "打开课程时闪退", "13800000001", 1)
     }
 
     @Test
@@ -77,18 +115,16 @@
         screen = fromMine("意见反馈", FeedbackActivity::class.java)
         // Fields are checked in a fixed order: photos first, then description, contact and type,
         // so each commit reports only the first one still missing.
-        assertEquals("请选择图片", commit())
+        refused("请选择图片")
         // A 0×0 picture passes the form's checks and is refused only when it is uploaded.
         pick(photo("empty.jpg", 0, 0))
-        assertEquals("请输入问题描述", commit())
+        refused("请输入问题描述")
         screen.findViewById<EditText>(R.id.et_describe).setText("页面空白")
-        assertEquals("请输入联系方式", commit())
+        refused("请输入联系方式")
         screen.findViewById<EditText>(R.id.et_contact).setText("13800000001")
-        assertEquals("请选择问题类型", commit())
+        refused("请选择问题类型")
         type("页面问题")
         // the server refuses the empty picture: no feedback, and the button can be tapped again
-        assertEquals("请选择文件", commit())
-        // The refused upload stops the submit, so the Store's feedback list stays empty.
-        assertTrue(Store.list("feedback").isEmpty())
+        refused("请选择文件")
     }
 }
